When a user opens the shelf picker and has no shelf other than the current one, the screen shows a header and a blank list with no explanation. It looks broken, and the only way out is the back button. The filtering is also unreliable: if the server returns the current shelf's name twice in a row, one copy can stay in the list and be picked as the target. The picker should always leave out every tag named like the current shelf, and it should tell the user plainly when there is no other shelf to move to.

Today the success handler of the tag request removes matching tags with a forward index loop: for each i it compares tags.get(i).getTagName() with bookshelf.getTagName() and calls tags.remove(i) on a match. After a removal the next element moves down into position i, but the loop still increments i, so that element is never checked. Two adjacent entries with the current shelf's name therefore leave one behind. The comparison is also called on the tag's name, so a tag whose name is null would throw inside the handler, and that happens outside the try block.

After filtering, the handler calls setUserTagsView only if the list is not empty. The comment there admits that otherwise no rows are added and the list stays empty. Nothing else on the screen changes, so the user sees the CurrentTagName header above an empty area. There is no hint that loading finished or that there is nothing to choose. For a screen whose only job is to offer another shelf, that is the main gap.

Take a concrete input: the response holds tags named A, 当前, 当前, B, and the current shelf is 当前. With the present loop, i=0 keeps A. At i=1 the first 当前 is removed, which leaves A, 当前, B. i becomes 2, which is B, so the second 当前 survives and is offered as a target. Now take a response that holds only 当前. The loop removes it, tags is empty, setUserTagsView is skipped, and the screen stays blank.

I want the filtering pulled out into its own small method that builds a new list instead of removing in place. It walks the response with a for-each loop and copies every tag whose name differs from the current shelf's name. Building a fresh list avoids the index arithmetic altogether, which is simpler than patching the loop to step back after a removal. I compare from the current name's side, currentTagName.equals(tag.getTagName()), so a tag without a name is simply kept rather than crashing the handler. If the current shelf itself had no name, the old code would never have matched anything either, because equals(null) on a real string is false. Guarding on currentTagName being non-null keeps that outcome.

With the new method, the first example gives A, B, and the second gives an empty list. The handler then always passes the result to setUserTagsView inside the existing try block, without the isEmpty check, because the empty case now has to reach the view code to be shown.

For the empty message I consider a few options. A toast would appear briefly and vanish, leaving the same blank screen behind. Finishing the activity automatically would surprise a user who opened the picker on purpose. The callers start it with an explicit Intent and probably wait for a result under RequestCode, and closing on its own would look like a failure. ListView already supports an empty view through AdapterView.setEmptyView: when the adapter reports no items, the list is hidden and the empty view is shown. That fits the adapter the screen already uses, so I use it.

The layout has no view meant for this. The empty view must be part of the window's view hierarchy to be shown, so I create a TextView in code and add it to the list's parent. The text is 没有其他可选的书架, in the same language as the file's other user-facing wording. It is centered with Gravity.CENTER and starts as GONE. I give it MATCH_PARENT in both directions through plain ViewGroup.LayoutParams, which every ViewGroup accepts. The parent is probably a vertical LinearLayout below the header, and there the text takes the list's place once the list is hidden. If it turns out to be another container type, the placement still has to be checked on a device. I keep the list and the hint in two fields, mListView and mEmptyView, because setUserTagsView needs both. This turns the local ListView variable in initListView into a field. The item click listener does not depend on that local and keeps working unchanged.

Timing matters. If the empty view were attached in initListView, it would appear the moment the screen opens, because the adapter is empty until the response arrives. The "no other shelf" text would then show behind the progress dialog during every load. So the hint is only created and added hidden at setup. mListView.setEmptyView(mEmptyView) is called at the end of setUserTagsView, after the data has been set. Only from then on does an empty adapter switch the list to the hint. While the request is running, the screen looks exactly as it does today.

setUserTagsView also changes from appending to replacing. It clears mAdapter.getArrayList() before addAll. The old comment noted that appending only worked because the method runs at most once per screen. Now that the method also decides when the hint applies, it should describe exactly one response, so that if it is ever called again, stale rows cannot linger under or instead of the hint. getArrayList() is already mutated through addAll, so clear should be supported on the same list. I update that comment, the comment in the success handler, and the onCreate comment, which now has to mention that the hint must exist before the request goes out. The header comment at the top of the file gains the empty-state behaviour too.

What callers see: the result contract stays the same. A tap still puts the chosen BookTag in the "extra" extra, sets RESULT_OK and finishes. The hint is not a header or footer of the list, so getItemAtPosition positions are unchanged, and the hint cannot be tapped to return a null tag. The only differences are that no tag named like the current shelf can be returned any more, and that an empty result shows text instead of blank space.

Failure of the request is a separate matter. The base handler probably takes care of the progress dialog and any error message there, and I leave that path alone. setEmptyView is never reached on failure, so a failed load still shows a blank list rather than a misleading "no other shelf" message. That is the right way around: the hint claims something about the user's data, and it should only appear when the server has actually answered.

New imports are limited to android.view.Gravity and android.view.ViewGroup, both platform classes. The for-each loop needs nothing extra. Nothing the other activities rely on changes: the class name, RequestCode, the extra key and the use of RESULT_OK all stay as they are.

A test should pin down the filtering on its own terms. A response of A, 当前, 当前, B with current shelf 当前 must yield exactly A, B in that order. A response of only 当前 must yield an empty list. A tag with a null name must be kept without throwing. On the view side, an instrumented check should confirm three things. The hint stays hidden while the request is pending. After an all-matching response the list is GONE and the hint is VISIBLE. After a response with other shelves the rows appear and the hint stays hidden.

One more edge case: if the response includes the current shelf's name with different letter case or extra spaces, it is still listed, as it is today. The existing rule is exact equality, and changing what counts as the same shelf would alter which tags a user can pick. That belongs to the server's idea of tag identity, not to this screen.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a different bookshelf tag. It reads the current Bookshelf from the "extra"
  * intent extra and requests the user's tags using the account token. It then drops any tag named
- * like the current shelf and lists the rest. Tapping a tag returns it in the "extra" extra with
- * RESULT_OK and finishes the screen. initData must run before initContentView, which reads the
+ * like the current shelf and lists the rest, or shows a hint when no other shelf is left.
+ * Tapping a tag returns it in the "extra" extra with RESULT_OK and finishes the screen.
+ * initData must run before initContentView, which reads the
  * shelf's tag name for the header.
  */
 package com.dorlarel.feimang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,14 +37,16 @@
 	public static final int RequestCode = 78001;
 	private Bookshelf bookshelf;//书架对象
 	private BaseAdapter_BookshelfManagement mAdapter;
+	private ListView mListView;//书架列表
+	private TextView mEmptyView;//没有其他书架时的提示
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectbookshelf);
         initData();
         initContentView();
-        // The request is sent after the adapter exists, because the success handler adds rows to
-        // it.
+        // The request is sent after the adapter and the empty hint exist, because the success
+        // handler fills the adapter and attaches the hint to the list.
         getUserTags();
     }
     
@@ -60,8 +65,9 @@
     	mAdapter = new BaseAdapter_BookshelfManagement(this);
     	//书架管理：设置书架标签不可拖动、不可选择
 		mAdapter.setDragableAndSelectable(false, false);
-		ListView mListView = (ListView)findViewById(R.id.listView);
+		mListView = (ListView)findViewById(R.id.listView);
 		mListView.setAdapter(mAdapter);
+		initEmptyView();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -74,6 +80,19 @@
 				SelectBookshelfActivity.this.finish();
 			}
 		});
+    }
+    
+    //没有其他书架时显示的提示
+    private void initEmptyView() {
+    	mEmptyView = new TextView(this);
+    	mEmptyView.setText("没有其他可选的书架");
+    	mEmptyView.setGravity(Gravity.CENTER);
+    	mEmptyView.setVisibility(View.GONE);
+    	// The hint sits next to the list in the same parent. It is attached as the list's empty view
+    	// only after the tags have loaded, so it does not show while the request is running.
+    	ViewGroup parent = (ViewGroup) mListView.getParent();
+    	parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     //获取用户标签集合
@@ -92,16 +111,10 @@
 		return new MySimpleJsonHttpResponseHandler<ArrayList<BookTag>>(this, new TypeToken<ArrayList<BookTag>>() { }.getType()) {
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<BookTag> tags) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, tags);
-				//去除与当前书架名一样的标签
-				for (int i = 0; i < tags.size(); i++)
-					if (tags.get(i).getTagName().equals(bookshelf.getTagName()))
-						tags.remove(i);
-				
 				try {
-					// If nothing is left after filtering, no rows are added and the list stays
-					// empty.
-					if (!tags.isEmpty())
-						setUserTagsView(tags);
+					// Every tag named like the current shelf is dropped. Even when nothing is left,
+					// the list is updated so that the empty hint can be shown.
+					setUserTagsView(excludeCurrentShelf(tags));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,11 +122,28 @@
 		};
     }
 	
+	//去除与当前书架名一样的标签
+	private ArrayList<BookTag> excludeCurrentShelf(ArrayList<BookTag> tags) {
+		ArrayList<BookTag> result = new ArrayList<BookTag>();
+		String currentTagName = bookshelf.getTagName();
+		for (BookTag tag : tags) {
+			// Compared from the current name's side, so a tag without a name is kept instead of
+			// failing.
+			if (currentTagName != null && currentTagName.equals(tag.getTagName()))
+				continue;
+			result.add(tag);
+		}
+		return result;
+	}
+	
 	private void setUserTagsView(ArrayList<BookTag> tags) {
-		// Appends instead of replacing, so rows from an earlier call would remain. Here it runs at
-		// most once per screen, because getUserTags is only called from onCreate.
+		// Replaces the rows instead of appending, so the list shows exactly the shelves from this
+		// response.
+		mAdapter.getArrayList().clear();
 		mAdapter.getArrayList().addAll(tags);
 		mAdapter.notifyDataSetChanged();
+		// From now on an empty adapter shows the hint in place of the list.
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
